The user and promoter level-up popups come in from the login reply as raw strings. Anyone who needs the level has to parse the string themselves, and a missing or non-numeric value throws. The model should offer each level as a number, or nothing when no usable level is present.

`User` keeps `userLevelUpPopup` and `promoterLevelUpPopup` as the raw strings Gson reads. The getters hand them back unchanged. The promoter dashboard passes `getPromoterLevelUpPopup()` straight into `Integer.parseInt` to build its level-up dialog. So every consumer has to repeat that parse. A null popup or a value like "abc" throws `NumberFormatException` at the point of use. The badge popups are already parsed into `BadgePopup` objects, so the level-up popups are the odd ones out: the model knows what they mean but offers only text.

I could change the field types to `Integer` and let Gson convert them. That would change what the existing String getters return and break the current caller. It would also make Gson fail on any non-numeric payload during login parsing. A safer route keeps the raw fields and getters exactly as they are. Next to each getter I add a numeric accessor: `getPromoterLevelUpLevel()` and `getUserLevelUpLevel()`. Both go through one private static helper, `parseLevel`. The helper returns null for a null string and for anything `Integer.valueOf` rejects after trimming. This matches how the file treats absent data elsewhere: boxed values are null when the key is missing.

Some examples, comparing today's parse at the call site with the new accessor:
- "3" parses to 3 today and gives 3 through the new accessor.
- " 4 " throws today because of the spaces, and now gives 4.
- null throws today; the new accessor returns null.
- "" and "abc" throw today; the new accessor returns null.

The helper is static and private, so no caller sees it. Nothing else in the class changes. The serialized field data is untouched, because no fields are added, but the class declares no `serialVersionUID`, so the two new public methods change the default one.

Tests should cover these cases:
- a numeric string yields the number;
- padded whitespace is accepted;
- null, empty and non-numeric strings yield null and do not throw;
- the original String getters still return the raw value.

Moving the promoter dashboard onto the new accessor is left for a later step, since this task concerns only the model.

@@ -172,6 +172,13 @@
         return promoterLevelUpPopup;
     }
 
+    /**
+     * Promoter level carried by the level-up popup, or null when there is no popup or it is not a number.
+     */
+    public Integer getPromoterLevelUpLevel() {
+        return parseLevel(promoterLevelUpPopup);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -204,6 +211,24 @@
         return userLevelUpPopup;
     }
 
+    /**
+     * User level carried by the level-up popup, or null when there is no popup or it is not a number.
+     */
+    public Integer getUserLevelUpLevel() {
+        return parseLevel(userLevelUpPopup);
+    }
+
+    private static Integer parseLevel(String popup) {
+        if (popup == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(popup.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getWeekly_completion() {
         return weekly_completion;
     }
